The questions list can only show every question it has been given. A user with many questions cannot narrow the list to those in one state or one category. A screen that wants this has to filter the data itself and hand over a shorter list, which makes the adapter forget the other questions. Let the adapter optionally restrict the visible rows by state, by category, or by both. Lifting a restriction must bring the hidden questions back without new data, and a restriction must survive a data refresh. With no restriction set, the list must behave as it does today.

Today the adapter has a single list, `items`, which serves both as the data it was given and as the rows on screen. `getItemCount` returns `items.size`, and the header comment says that rows are read by position from `items`. `addAllData` clears that list, copies the input into it and calls `notifyDataSetChanged`. There is no step between receiving questions and showing them, so a narrower view is only possible if the caller passes a shorter list. The adapter then no longer holds the questions that were left out, and the caller has to supply them again to get them back.

The need follows from that double role. I want to separate what was delivered from what is shown. A new private list, `allItems`, holds everything the last `addAllData` call brought in, and `items` becomes the subset that passes the filters. I keep `items` as the displayed list, and not the other way round, because it is public and `getItemCount` already depends on it. Row positions therefore still refer to the list that is counted, and neither `getItemCount` nor the binding code has to learn about filtering.

The filters are two nullable properties, `stateFilter` of type `QuestionsState?` and `categoryFilter` of type `QuestionsCategory?`, and null means no restriction. I prefer properties to extra parameters on `addAllData` for two reasons. The binding code elsewhere calls `addAllData` with only a list, and that call should go on meaning "here is the data". A filter is also a choice by the user that should outlast a refresh, whereas a parameter would have to be repeated on every load. I leave the constructor alone as well, since the view model creates the adapter with a click listener and a context and has no reason to know about filters.

A question carries its state and category as text, while the filters are enum constants. I compare the constant's `name` with the text and do not convert the text with `valueOf`, because `valueOf` throws for a value that matches no constant. With the name comparison, a question with an unrecognised state simply fails any state filter. This does not make such a question safe to display when no filter is set; that situation stays as it is, and I do not want to change it here.

Take three questions q1, q2 and q3, where q1 and q3 have a state text equal to the name of some constant S, and q2 has another state. Under the present lines, `addAllData` puts all three into `items` and `getItemCount` gives 3, with no way to ask for less. Under the new lines the result is the same while both filters are null. After `stateFilter` is set to S, `items` holds q1 and q3 in that order and the count is 2. Setting it back to null gives q1, q2, q3 and a count of 3 again, with no second `addAllData` call.

A few edge cases matter. An empty input still empties the screen, because `allItems` is cleared before anything is copied and `items` is rebuilt from it. A filter that matches nothing gives a count of 0 although `allItems` is not empty, so a screen that shows a "no questions" message probably has to distinguish the two cases itself. Assigning the value that a filter already has returns early, which avoids a pointless redraw. Code that modified `items` directly would lose its modification at the next rebuild. I doubt that anything does so, but it still has to be checked.

Both the setters and `addAllData` need the same rebuild and redraw, so I put these in one private function, `showMatchingItems`. The `SuppressLint` annotation and the comment about the missing per-item diff move there along with the `notifyDataSetChanged` call they describe. A full redraw remains reasonable, because changing a filter can alter most of the rows. The header comment also has to mention the filters.

A test should pin down that null filters show the delivered list in its original order, and that each filter narrows the list alone. It should also check that both together require both matches, that clearing a filter restores the hidden questions, and that a filter set before `addAllData` applies to the new data. One more case should use a question with an unknown state text and confirm that a state filter hides it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows QuestionResult rows in a RecyclerView through a data-bound item layout that receives a
  * title, localized category and status labels, a formatted creation date and a click handler.
- * addAllData replaces the whole backing list and redraws everything. onBindViewHolder reads rows
+ * addAllData replaces the whole backing list and redraws everything. The optional stateFilter and
+ * categoryFilter narrow the rows shown without dropping the others. onBindViewHolder reads rows
  * by position from items and sends taps to the listener given at construction. The context passed
  * in turns the string resource ids into text.
  */
@@ -26,21 +27,39 @@
 class QuestionsListAdapter constructor(val listener: QuestionItemClickListener, val context: Context)
     : RecyclerView.Adapter<QuestionsListAdapter.QuestionsViewHolder>(){
 
+// The rows on screen: the questions of allItems that pass both filters, in the same order.
 val items: MutableList<QuestionResult> = ArrayList()
+
+// Everything the last addAllData call delivered, so that lifting a filter needs no new data.
+private val allItems: MutableList<QuestionResult> = ArrayList()
+
+// Shows only questions in this state; null shows every state.
+var stateFilter: QuestionsState? = null
+    set(value) {
+        if (field == value) return
+        field = value
+        showMatchingItems()
+    }
+
+// Shows only questions of this category; null shows every category.
+var categoryFilter: QuestionsCategory? = null
+    set(value) {
+        if (field == value) return
+        field = value
+        showMatchingItems()
+    }
 
 override fun getItemCount(): Int {
     return items.size
 }
 
-@SuppressLint("NotifyDataSetChanged")
 fun addAllData(list: List<QuestionResult>) {
     // Clearing first means an empty input empties the list rather than leaving old rows visible.
-    items.clear()
+    allItems.clear()
     if (!list.isNullOrEmpty()) {
-        items.addAll(list)
+        allItems.addAll(list)
     }
-    // There is no per-item diff, so every visible row is rebound.
-    notifyDataSetChanged()
+    showMatchingItems()
 }
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionsViewHolder{
@@ -68,6 +87,22 @@
     }
 }
 
+@SuppressLint("NotifyDataSetChanged")
+private fun showMatchingItems() {
+    items.clear()
+    allItems.filterTo(items) { matchesFilters(it) }
+    // There is no per-item diff, so every visible row is rebound.
+    notifyDataSetChanged()
+}
+
+// Compares enum names rather than calling valueOf, so an unknown state or category just fails to
+// match a filter instead of throwing.
+private fun matchesFilters(question: QuestionResult): Boolean {
+    val stateMatches = stateFilter?.let { it.name == question.state } ?: true
+    val categoryMatches = categoryFilter?.let { it.name == question.category } ?: true
+    return stateMatches && categoryMatches
+}
+
 class QuestionsViewHolder(val binding: ItemQuestionsListBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
